Paired weapons count both blades, by how much each one touched, when a strike applies status buildup. Sharp and Shirking ignore the second blade. The flat damage bonus and the stack and consume bookkeeping look only at the single striking weapon. A sharp or shirking blade in the other hand of a paired strike therefore adds nothing and never builds or spends its state. When the striking weapon has the property, it gets the whole bonus even if it made only part of the contact. Sharp and Shirking should treat paired strikes the same way buildup does. Unpaired strikes should behave exactly as they do now.

Today the flat-damage side of this class resolves one weapon per strike. In addWeaponBonuses, strikingWeapon returns the non-empty item an Epic Fight source reports, or else the main hand. The Sharp bonus is 0.30 × stacks × propertyStrength of that weapon, provided it has a SHARP level. The Shirking bonus is 1.50 × propertyStrength of that weapon, at full elemental share, while the dodge window is armed. After damage, onLivingDamage stacks Sharp and consumes Shirking under the same single-weapon checks.

buildup handles pairs differently. When the source is an EpicFightDamageSource and AssembledWeapons.pairedContact gives a contact at full share, the main hand contributes by paired.right() and the offhand by paired.left(). So the class already knows how a paired strike splits between the hands, but only the status path uses that. The gap is real: on a paired strike, whichever hand strikingWeapon does not return is invisible to Sharp and Shirking.

Here are two concrete cases, with 3 unexpired Sharp stacks and a contact of right 0.5 and left 0.5. First case: the main hand is sharp with strength 10, the offhand has no property, and strikingWeapon resolves to the main hand. The bonus today is 0.30 × 3 × 10 = 9, the full amount, though that blade made only half the contact. Under the new rule it is 0.30 × 3 × (10 × 0.5) = 4.5. Second case: the sharp blade is in the offhand and strikingWeapon resolves to the main hand. Today there is no bonus, and the hit neither stacks Sharp nor consumes Shirking. Under the new rule the offhand's half share gives the bonus, and the hit stacks Sharp.

I want one resolver that both handlers use, so the two sides of a hit cannot disagree. A small record holds a weapon and its weight. strikingHands returns the hands of a strike. For a paired contact at full share, that is the main hand at right and the offhand at left. An empty hand is skipped, and so is a hand whose share is not positive, which mirrors the early return in collect. Any other strike is the striking weapon alone, at weight 1, added without the empty check so nothing differs from today.

The paired lookup itself moves into a helper. It returns null when the share is below 1 or the source is not an EpicFightDamageSource. buildup calls that helper in place of its inline ternary, and its branch condition becomes just paired != null. The old condition was paired != null && !(share < 1.0f). The helper now performs the share test first, so the branch is entered in exactly the same cases as before. The one difference is that pairedContact is no longer called on strikes below full share, whose result the old code threw away anyway.

I considered reusing collect or the Contribution machinery for damage, but they answer a different question. collect scales coatings, traits and enhancement buildup, and keeps the strongest contributor for crediting. The damage side only needs two things per property: whether any participating hand carries it, and a weighted sum of strengths. Two small loops, anyHas and weightedStrength, express that directly.

In addWeaponBonuses the Sharp term becomes 0.30 × stacks × weightedStrength(hands, SHARP), guarded by anyHas(hands, SHARP). The Shirking term becomes 1.50 × weightedStrength(hands, SHIRKING), guarded by the same full-share test, the armed window and anyHas(hands, SHIRKING). I keep the anyHas guard rather than testing whether the sum is positive. Today the bonus is added whenever the level is above zero, regardless of what propertyStrength returns, and I don't want to change that. The charged-coating term and the handoff to DamageBonusLink stay as they are.

For an unpaired strike the list holds one hand at weight 1. weightedStrength then yields 0.0f + strength × 1.0f, which is exactly strength in float arithmetic. The bonus expression therefore gives the same bits as before. Tests should pin this down for a plain main-hand sharp strike at 1, 2 and 3 stacks. They should also cover a Shirking strike right after a dodge, to confirm those amounts are unchanged.

share is read once in addWeaponBonuses and handed to the resolver. Before, ElementalReach.currentShare() was read only inside the Shirking condition. The value should be the same within one event, so the early read changes nothing. onLivingDamage already reads the share once and passes it along in the same way.

onLivingDamage keeps its outer structure. It still requires a full-share hit, and Sharp and Shirking updates still require source.getDirectEntity() == attacker. Inside that direct-hit branch it resolves the hands once. Sharp stacks if any participating hand is sharp, and Shirking is consumed if any is shirking. The comments about the three-stack cap, the 60-tick refresh and consumption for a single hit remain true. A paired strike where only a non-sharp blade made contact does not stack, which matches the bonus side.

OccultPool.tryRestore stays keyed to the single striking weapon. Calling it per hand could plausibly restore twice on one strike. How OccultPool handles a weapon has to be checked before deciding whether pairs should count there at all. That is a separate question from Sharp and Shirking, so I leave occult alone and say so in a comment.

There is one edge case where the behaviour differs on purpose. Take a paired contact that returns zero or negative shares for both hands. Today the striking weapon would still earn its full bonus. Now the hand list is empty, so there is no Sharp or Shirking bonus and no stacking. That matches buildup, which collects nothing from the weapons in the same situation. A test should cover it, along with the reversed case where only the offhand is sharp. It should check that stacks build and the next paired hit gets 0.30 × stacks × offhand strength × left.

Both blades sharp with contact 0.5/0.5 and strengths 10 and 6 gives 0.30 × 3 × (5 + 3) = 7.2 at three stacks. That is a blend of the two, where today the result depends on which single stack strikingWeapon happens to resolve to. Shirking arming is not touched. onDodgedAttack already checks either hand, so a dodge with a shirking offhand now pays off when that offhand makes contact.

The comments need updating so they stay true. The file header now says paired weapons take part by contact share. The addWeaponBonuses javadoc mentions the split. The Sharp comment refers to weighted strength instead of "the weapon's" strength. The buildup comment drops the full-share wording from its branch, since that test now lives in the helper. New imports for ArrayList and List are needed. No public name, event subscription or listener identifier changes, so registering the class on the event bus still works as it does today.

@@ -2,7 +2,10 @@
  * Applies weapon properties to combat on the server. Before damage, addWeaponBonuses adds flat
  * damage to direct hits from Sharp stacks, an armed Shirking bonus and a charged coating. After
  * damage, onLivingDamage updates that per-attacker state, restores occult and applies summed
- * status buildup. Dodges arm Shirking through a listener that onEntityJoin registers on each
+ * status buildup. A paired strike at full elemental share is delivered by both hands, each by its
+ * contact share, for the Sharp and Shirking bonuses and state as well as for buildup; any other
+ * strike is delivered by the striking weapon alone. Dodges arm Shirking through a listener that
+ * onEntityJoin registers on each
  * player, and a tick handler shows the property aura. SHARP and SHIRKING are weak maps shared by
  * these handlers, so a hit's bonus reflects state left by earlier hits and dodges.
  */
@@ -16,7 +19,9 @@
 import com.er.status.StatusType;
 import com.er.status.WeaponStatusEffects;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import net.minecraft.resources.ResourceLocation;
@@ -86,7 +91,8 @@
     }
 
     /**
-     * Adds flat damage to a direct hit from sharp stacks, an armed shirking bonus and a charged coating.
+     * Adds flat damage to a direct hit from sharp stacks, an armed shirking bonus and a charged coating. On a paired
+     * strike the sharp and shirking bonuses come from each hand that made contact, scaled by its contact share.
      */
     @SubscribeEvent
     public static void addWeaponBonuses(LivingIncomingDamageEvent event) {
@@ -101,21 +107,22 @@
                 || event.getAmount() <= 0) {
             return;
         }
-        ItemStack weapon = strikingWeapon(source, attacker);
+        float share = ElementalReach.currentShare();
+        List<Hand> hands = strikingHands(source, attacker, share);
         long now = attacker.level().getGameTime();
         float bonus = 0.0f;
         Sharp sharp = SHARP.get(attacker);
-        // With 3 unexpired stacks the bonus is 0.30 × 3 = 0.90 times the weapon's property
-        // strength.
-        if (sharp != null && sharp.expires() > now && WeaponEnhancements.level(weapon, WeaponProperty.SHARP) > 0) {
-            bonus += 0.30f * sharp.stacks() * CombatProperties.propertyStrength(weapon);
+        // With 3 unexpired stacks the bonus is 0.30 × 3 = 0.90 times the weighted property
+        // strength of the sharp weapons in the strike; a lone striking weapon counts at weight 1.
+        if (sharp != null && sharp.expires() > now && anyHas(hands, WeaponProperty.SHARP)) {
+            bonus += 0.30f * sharp.stacks() * weightedStrength(hands, WeaponProperty.SHARP);
         }
         // Shirking adds its bonus only at full elemental share; onLivingDamage consumes it after
         // the hit.
-        if (ElementalReach.currentShare() >= 1.0f
+        if (share >= 1.0f
                 && SHIRKING.getOrDefault(attacker, 0L) > now
-                && WeaponEnhancements.level(weapon, WeaponProperty.SHIRKING) > 0) {
-            bonus += 1.50f * CombatProperties.propertyStrength(weapon);
+                && anyHas(hands, WeaponProperty.SHIRKING)) {
+            bonus += 1.50f * weightedStrength(hands, WeaponProperty.SHIRKING);
         }
         WeaponCoatings.Kind charged = WeaponHits.chargedCoating(source, event.getEntity());
         if (charged != null) {
@@ -136,6 +143,69 @@
             return epic.getUsedItem();
         }
         return attacker.getMainHandItem();
+    }
+
+    /** One weapon delivering part of a strike, weighted by the share of contact it made. */
+    private record Hand(ItemStack weapon, float weight) {}
+
+    /**
+     * The paired contact of a strike, or null when the strike is not a paired Epic Fight hit at
+     * full elemental share. Only such strikes are split between the hands.
+     */
+    private static AssembledWeapons.WeaponContact pairedContact(DamageSource source, LivingEntity attacker, float share) {
+        if (share < 1.0f || !(source instanceof EpicFightDamageSource epic)) {
+            return null;
+        }
+        return AssembledWeapons.pairedContact(attacker, epic);
+    }
+
+    /**
+     * The weapons behind a strike. A paired strike is delivered by the main hand at the right
+     * contact share and the offhand at the left, skipping an empty hand or one that made no
+     * contact; any other strike is delivered by the striking weapon alone at weight 1.
+     */
+    private static List<Hand> strikingHands(DamageSource source, LivingEntity attacker, float share) {
+        List<Hand> hands = new ArrayList<>(2);
+        AssembledWeapons.WeaponContact paired = pairedContact(source, attacker, share);
+        if (paired != null) {
+            addHand(hands, attacker.getMainHandItem(), paired.right());
+            addHand(hands, attacker.getOffhandItem(), paired.left());
+        } else {
+            hands.add(new Hand(strikingWeapon(source, attacker), 1.0f));
+        }
+        return hands;
+    }
+
+    private static void addHand(List<Hand> hands, ItemStack held, float weight) {
+        // Mirrors collect: an empty hand or a hand with no contact share takes no part.
+        if (held.isEmpty() || weight <= 0.0f) {
+            return;
+        }
+        hands.add(new Hand(held, weight));
+    }
+
+    /** Whether any weapon taking part in the strike carries the property. */
+    private static boolean anyHas(List<Hand> hands, WeaponProperty property) {
+        for (Hand hand : hands) {
+            if (WeaponEnhancements.level(hand.weapon(), property) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums property strength over the weapons carrying the property, each scaled by its weight: a
+     * sharp main hand of strength 10 that made half the contact gives 5.
+     */
+    private static float weightedStrength(List<Hand> hands, WeaponProperty property) {
+        float total = 0.0f;
+        for (Hand hand : hands) {
+            if (WeaponEnhancements.level(hand.weapon(), property) > 0) {
+                total += CombatProperties.propertyStrength(hand.weapon()) * hand.weight();
+            }
+        }
+        return total;
     }
 
     /** One status's summed buildup, with the weapon behind its strongest contribution. */
@@ -149,14 +219,13 @@
         // EnumMap with one summed contribution per status type.
         EnumMap<StatusType, Contribution> totals = new EnumMap<>(StatusType.class);
         if (!WeaponHits.isDestinedDeathContact(source)) {
-            AssembledWeapons.WeaponContact paired = source instanceof EpicFightDamageSource epic
-                    ? AssembledWeapons.pairedContact(attacker, epic)
-                    : null;
+            // Only a paired strike at full share has a paired contact.
+            AssembledWeapons.WeaponContact paired = pairedContact(source, attacker, share);
             long now = attacker.level().getGameTime();
-            // Paired weapons at full share each contribute as blades by their contact share, the
-            // main hand by the right share and the offhand by the left; otherwise the struck
-            // weapon alone contributes, and traits only at full share.
-            if (paired != null && !(share < 1.0f)) {
+            // Paired weapons each contribute as blades by their contact share, the main hand by
+            // the right share and the offhand by the left; otherwise the struck weapon alone
+            // contributes, and traits only at full share.
+            if (paired != null) {
                 collect(totals, attacker.getMainHandItem(), paired.right(), true, now);
                 collect(totals, attacker.getOffhandItem(), paired.left(), true, now);
             } else {
@@ -236,18 +305,24 @@
             boolean boosted = WeaponHits.boostsEnhancements(attacker, source);
             if (share >= 1.0f) {
                 long now = attacker.level().getGameTime();
-                if (source.getDirectEntity() == attacker && WeaponEnhancements.level(weapon, WeaponProperty.SHARP) > 0) {
-                    Sharp previous = SHARP.get(attacker);
-                    // Two unexpired stacks grow to 3 and stay capped at 3; an expired entry
-                    // restarts at 1. Every stacking hit refreshes the 60-tick window.
-                    int stacks = previous != null && previous.expires() > now ? previous.stacks() : 0;
-                    SHARP.put(attacker, new Sharp(Math.min(3, stacks + 1), now + 60L));
+                if (source.getDirectEntity() == attacker) {
+                    // A paired strike counts when either hand that made contact carries the
+                    // property, matching the bonus side of the hit.
+                    List<Hand> hands = strikingHands(source, attacker, share);
+                    if (anyHas(hands, WeaponProperty.SHARP)) {
+                        Sharp previous = SHARP.get(attacker);
+                        // Two unexpired stacks grow to 3 and stay capped at 3; an expired entry
+                        // restarts at 1. Every stacking hit refreshes the 60-tick window.
+                        int stacks = previous != null && previous.expires() > now ? previous.stacks() : 0;
+                        SHARP.put(attacker, new Sharp(Math.min(3, stacks + 1), now + 60L));
+                    }
+                    if (anyHas(hands, WeaponProperty.SHIRKING)) {
+                        // Consumed whether or not it was armed, so one armed bonus serves a single
+                        // direct hit.
+                        SHIRKING.remove(attacker);
+                    }
                 }
-                if (source.getDirectEntity() == attacker && WeaponEnhancements.level(weapon, WeaponProperty.SHIRKING) > 0) {
-                    // Consumed whether or not it was armed, so one armed bonus serves a single
-                    // direct hit.
-                    SHIRKING.remove(attacker);
-                }
+                // Occult restoration stays with the striking weapon alone.
                 OccultPool.tryRestore(attacker, weapon, boosted);
             }
             buildup(victim, attacker, source, weapon, share, boosted);
